Word deletion through `selectWordAt` only behaves when the range it receives is in order and lies inside the text. A range whose start is greater than its end deletes the characters in front of it instead of the ones it covers. A range that runs past the text removes too much or throws, and a bound in the middle of a surrogate pair leaves half a character behind.

Deletion should remove exactly the covered text, in whole code points. A caret inside a pair should still delete nothing by itself, and a range wholly past the text should leave the field alone, with no callback. Ordinary ranges must behave as they do now.

`selectWordAt` turns a `TextRange` into two edit commands. It sets the cursor to `packRange.end` and then deletes `packRange.length` characters before it. That pair equals the range only if `end` is the upper bound, if it is a real position in the text, and if neither bound cuts a character in two. The function takes the range as given and checks none of this.

The order of the bounds is the plainest gap. `TextRange` allows a start greater than its end, and its `length` is the distance between the two either way. Take the text "one two three" and the range (7, 4) with `adjustRange` false. At present the cursor goes to 4 and three characters before it are deleted, so "ne " disappears and "two" stays. Once the range is put in order as (4, 7), the cursor goes to 7 and the three characters before it are "two", which is what the range covers.

The second gap is a range that reaches past the text. With "hi there", which has 8 characters, the range (5, 20) currently yields a selection at 20 and a deletion of 15 characters. The editing buffer probably pulls the cursor back to 8 but still deletes backwards as far as it can, so the whole text would go. Limiting the upper bound to 8 gives a cursor at 8 and a deletion of 3, which removes only "ere". When `adjustRange` is true and the start itself is beyond the text, as in (12, 15), `Character.codePointBefore` throws before any command is produced.

Limiting both bounds without further thought would create a new problem. The range (8, 12) on that same text would shrink to the caret (8, 8). With `adjustRange` set, the expansion would then see a letter before the caret and code point 10 after it, and would probably take the whole last word. Input that covers no text should not cost the user a word. So a range that reaches beyond the text and starts at or after its end has to be recognised first, and in that case I return without invoking the callback. A genuine caret at (8, 8) does not reach beyond the text and keeps its present treatment, including the expansion.

The third gap is surrogate pairs. `DeleteSurroundingTextCommand` counts UTF-16 units, so a bound between the two halves of a pair leaves a lone surrogate in the field. If the text is "a", one emoji, then "b", the range (0, 2) deletes "a" and the first half of the emoji. I move a split start back by one and a split end forward by one, which makes this range (0, 3) and leaves just "b". A caret needs separate care: widening both sides would turn "nothing selected" into "this emoji selected". For a collapsed range I therefore move both bounds to the front of the pair, so it stays collapsed.

All of this belongs at the top of `selectWordAt`, before the `adjustRange` branch, because the expansion relies on the same assumptions as the final commands. It reads the neighbour before `start` and the neighbour at `end`, and steps outwards from there by whole code points. If the bounds are ordered, inside the text and on code point boundaries when it begins, they stay so. Correcting the range only where the commands are built would leave the exception and the mixed-up neighbours in place.

I considered using the range's lower and upper bounds directly in the two commands. That mends the reversed case when `adjustRange` is false, but does nothing for the other two gaps, nor for a reversed range that goes through the expansion. I also considered throwing on bad ranges. These ranges probably come from gesture handling against laid-out text, where a slightly stale position is conceivable, and a crash while the user is writing seems worse than deleting what can sensibly be deleted.

For an ordered range that lies inside the text and splits no pair, the corrected range equals the one passed in, so the same commands come out. The function's name, parameters and return type stay as they are. The new helpers are private to the companion, since nobody outside needs them. The function's own description has to state the new handling, including the case where the callback is not invoked, because a caller could notice that.

Tests should read the resulting text after the commands are applied, not only the numbers in them. The cases worth pinning down are (7, 4) on "one two three", (5, 20) on "hi there", and both (8, 12) and (12, 15) there with `adjustRange` true, where the callback must not run. A split emoji belongs there too, once at the start bound, once at the end bound and once as a caret.

Two ordinary cases should guard against regressions: the caret (2, 2) in "hi there" with `adjustRange` true, which should still delete "hi", and a caret exactly at the end of the text, which must still reach the callback. An empty text with the range (0, 3) is a useful last check, since it covers nothing and should stay silent.

@@ -231,6 +231,16 @@
         }
 
         /**
+         * True when index falls between the two halves of a surrogate pair. Either edge of the text
+         * and lone surrogates give false.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index in 1 until text.length &&
+                Character.isHighSurrogate(text[index - 1]) &&
+                Character.isLowSurrogate(text[index])
+        }
+
+        /**
          * Replaces whatever state is held with IdleState.
          */
         fun resetState(mutableState: MutableStateHolder) {
@@ -290,15 +300,20 @@
 
         /**
          * Deletes the given range as one compound edit: first the cursor moves to the range end,
-         * then range.length characters before it are removed.
+         * then range.length characters before it are removed. A reversed range is put in order, a
+         * range that runs past the text is cut at its end, and a bound inside a surrogate pair is
+         * moved so that the pair stays whole. A range that lies wholly past the text deletes
+         * nothing and invokes no callback.
          */
         fun selectWordAt(packRange: TextRange, text: AnnotatedString, adjustRange: Boolean, callback: (EditCommand) -> Unit) {
-            var packRange: TextRange = packRange
+            // Done before the adjustment below, which reads the neighbours of both bounds.
+            var packRange: TextRange = normalizeRange(packRange, text) ?: return
             if (adjustRange) {
                 // Optionally grow the range over neighbouring characters before deleting it
                 var start = packRange.start
                 var end = packRange.end
-                // At either edge of the text, code point 10 is used in place of a real neighbour.
+                // The bounds are in order and inside the text here, so a neighbour is missing only
+                // at the exact edges of the text, where code point 10 is used in its place.
                 var codePointBefore = if (start > 0) Character.codePointBefore(text, start) else 10
                 var codePointAt = if (end < text.text.length) Character.codePointAt(text, end) else 10
                 // Extends backwards when a word ends at start and whitespace follows end. For
@@ -330,6 +345,8 @@
                     }
                 }
             }
+            // end is the upper bound and lies inside the text, so the packRange.length characters
+            // before it are exactly the range.
             val end = packRange.end
             val commands = arrayOf<EditCommand>(
                 SetSelectionCommand(end, end),
@@ -341,6 +358,32 @@
         }
 
         /**
+         * Puts the range in order, limits it to the text and keeps surrogate pairs whole; null
+         * means that the range reaches past the text without covering any of it. For example, in a
+         * text of 8 characters (7, 4) gives (4, 7), (5, 20) gives (5, 8) and (8, 12) gives null.
+         */
+        private fun normalizeRange(range: TextRange, text: CharSequence): TextRange? {
+            val length = text.length
+            // A caret exactly at the end of the text does not reach past it and is kept.
+            if (range.min >= length && range.max > length) {
+                return null
+            }
+            var start = range.min
+            var end = range.max.coerceAtMost(length)
+            if (splitsSurrogatePair(text, start)) {
+                start--
+            }
+            if (range.collapsed) {
+                // A caret covers nothing, so it moves in front of the pair and does not grow over
+                // it.
+                end = start
+            } else if (splitsSurrogatePair(text, end)) {
+                end++
+            }
+            return TextRange(start, end)
+        }
+
+        /**
          * A default capacity of 0 gives a rendezvous channel, and the channel closes when block
          * finishes.
          */
